The side-info parser reads each field from the record through exactly one configured key. A bank whose low-code response names a field differently across record types, such as drawer versus receiver tags, cannot be configured, and the field silently comes back null. The configured record key should be able to list several alternative keys, separated by "|", tried in order. The first non-empty value wins. Existing single-key configurations must behave exactly as they do now.

Today `reloadData` walks the keys of the configured mapping. For each of the seven handled property names it takes the mapped record key, reads `eachData.get(...)` with that key, casts the result to String and hands it to the matching setter. The mapping comes from `CodeLessUtil.getNeedParam()`. One property therefore binds to exactly one record key. If a bank's records carry the same information under one of two tags, depending on the record, only one tag can be configured. For records that use the other tag the property is set to null, and nothing signals the miss.

I want the mapped key to be able to name alternatives, written as "A|B|C". They are tried in order, and the first non-empty value is used. I read the value through one private helper instead of repeating the split-and-loop in all seven branches. The branches differ only in the property name and the setter, so each branch keeps its setter and calls the helper. I do not touch `getInnerResult` or the path walk. The mapping map is handed through unchanged, and the alternatives concern only how a single record value is looked up. The quirk that `opponentBankCnaps` is stored through `setOpponentORG` stays as it is, because callers probably depend on that property.

Backward compatibility is the main edge case. If the mapped key is not a String, or contains no "|", the helper does exactly what the branches do today: `(String) eachData.get(mappedKey)`. A missing key still gives null, an empty string still comes back as an empty string, and a non-String value still fails the cast in the same way. Only a key containing "|" takes the new path. There each candidate is trimmed, so "A | B" works. Candidates that are null or empty under `StringUtils.isEmpty` are skipped. If no candidate has a value, the result is null. That matches today's outcome for an unmatched key. The only case that changes is a real record tag containing a literal "|". That is implausible in XML element names, which cannot contain that character, so it is not a concern. The comment in `reloadData` that says each value is read by "its mapped key" needs to mention the alternatives.

Take a mapping with opponentName → "OppNm|RcvNm" and a record {RcvNm: "Alpha Co"}. Today the lookup is `eachData.get("OppNm|RcvNm")`, which returns null, so opponentName is null. With the helper, "OppNm" is missing, "RcvNm" gives "Alpha Co", and opponentName becomes "Alpha Co". Now take a plain mapping initiatorName → "DrwrNm" and a record {DrwrNm: "Beta"}. Both before and after, initiatorName is "Beta".

A test should pin down four things: that a single key still yields "" for an empty tag, that the first non-empty alternative wins when both are present, that an empty first alternative falls through to the second, and that all-missing alternatives give null. It should also check that `parseSide` through `ParseUtil` still returns the same list for existing configurations.

@@ -133,37 +133,56 @@
         //得到Map所有的Key，为了遍历赋值
         Set<String> keys = reflect.keySet();
         // Only the seven handled property names are copied, and other keys in reflect are ignored.
-        // Each value is read from the record by its mapped key and cast to String. A key missing
+        // Each value is read from the record by its mapped key and cast to String. A mapped key may
+        // list alternatives separated by "|", and the first non-empty one is used. A key missing
         // from the record stores null.
         keys.stream().forEach(key -> {
 
             if (("initiatorName").equals(key)) {
-                String value = (String) eachData.get(reflect.get("initiatorName"));
+                String value = getMappedValue(eachData, reflect.get("initiatorName"));
                 detail.setInitiatorName(value);
             } else if (("initiatorBankCnaps").equals(key)) {
-                String value = (String) eachData.get(reflect.get("initiatorBankCnaps"));
+                String value = getMappedValue(eachData, reflect.get("initiatorBankCnaps"));
                 detail.setInitiatorBankCnaps(value);
             } else if (("initiatorAcNo").equals(key)) {
-                String value = (String) eachData.get(reflect.get("initiatorAcNo"));
+                String value = getMappedValue(eachData, reflect.get("initiatorAcNo"));
                 detail.setInitiatorAcNo(value);
             } else if (("opponentName").equals(key)) {
-                String value = (String) eachData.get(reflect.get("opponentName"));
+                String value = getMappedValue(eachData, reflect.get("opponentName"));
                 detail.setOpponentName(value);
             } else if (("opponentBankCnaps").equals(key)) {
                 // The value configured under opponentBankCnaps is stored through setOpponentORG,
                 // so it ends up in the ORG property of the result.
-                String value = (String) eachData.get(reflect.get("opponentBankCnaps"));
+                String value = getMappedValue(eachData, reflect.get("opponentBankCnaps"));
                 detail.setOpponentORG(value);
             } else if (("signDate").equals(key)) {
-                String value = (String) eachData.get(reflect.get("signDate"));
+                String value = getMappedValue(eachData, reflect.get("signDate"));
                 detail.setSignDate(value);
             } else if (("remark").equals(key)) {
-                String value = (String) eachData.get(reflect.get("remark"));
+                String value = getMappedValue(eachData, reflect.get("remark"));
                 detail.setRemark(value);
             }
         });
         return detail;
     }
 
+    /**
+     * 按映射键读取记录值，映射键可用"|"分隔多个候选键，按顺序取第一个非空值
+     */
+    private static String getMappedValue(Map eachData, Object mappedKey) {
+        // A single key keeps the plain lookup, including empty strings and missing keys.
+        if (!(mappedKey instanceof String) || !((String) mappedKey).contains("|")) {
+            return (String) eachData.get(mappedKey);
+        }
+        String[] candidates = ((String) mappedKey).split("\\|");
+        for (String candidate : candidates) {
+            String value = (String) eachData.get(candidate.trim());
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
